The list divider decoration cannot be configured. It always treats position 0 as a header, so a list without a header gets its leading edge padding in front of the second item instead of the first. Holders that do not declare themselves selectable can never get a divider, and neither padding can be changed from the dimension resource. Separately, drawing skips whichever child happens to be attached first, so the topmost visible item loses its divider once the list scrolls. That item still has the space reserved for it. These settings should be adjustable by callers, and drawing should agree with the reserved space.

The decoration does two jobs that should agree with each other. getItemOffsets reserves room above each item that gets a divider, or to its left in horizontal lists. onDraw paints the divider into that room. Whether an item gets a divider is decided by shouldDrawDivider. A holder implementing Selectable answers for itself, and any other holder falls back to selectableByDefault.

The first gap is configuration. The constructor assigns hasHeader = true unconditionally. Nothing else in the class assigns it, so every list is treated as having a header at position 0. In getItemOffsets the first item is computed as pos == (hasHeader ? 1 : 0), so the leading edge padding always lands on position 1. In a plain list with no header, position 0 gets no leading space at all. The second item gets it together with the divider, and ends up visibly further from its neighbour than the others.

Concretely, the current code gives a headerless vertical list these offsets, with material_padding at 16 and a 1 px divider. Position 0 has first false and pos not above 0, so it takes the no-divider branch with a top offset of 0. Position 1 has first true, so spaceFirst is 16 and the top offset is 16 + 16 + 1 = 33. Every middle item gets 17. Under the new code the caller can say there is no header. Position 0 then becomes the first item and gets a top offset of 16. Position 1 gets 16 + 0 + 1 = 17, like any middle item.

selectableByDefault has the same problem in a milder form. Its own comment admits that it is never assigned, so it stays false. A caller whose holders mostly want dividers has to make every holder implement Selectable just to return true. The two paddings are also fixed. defaultPadding and padding both come from R.dimen.material_padding, and padding is only a copy of defaultPadding, so the separate field currently buys nothing.

The second gap is in onDraw. Both orientation branches loop from i = 1, and the comment says this is meant to skip the divider above the first child. But i indexes attached children, not adapter positions. Once the list scrolls, child 0 is some item in the middle of the data set. getItemOffsets still reserves divider space above it, because its layout position is above 0. So the topmost visible item shows an empty gap where its divider should be, and the divider pops in only when that item stops being child 0. The existing comment in the vertical loop even spells out this consequence.

I want the rule for position 0 to live in one place. getItemOffsets currently expresses it inline as pos > 0 && shouldDrawDivider(...). onDraw approximates it with the loop start. I will move the check into shouldDrawDivider itself: a child whose getChildLayoutPosition is 0 or less returns false before the holder is consulted. That covers position 0, header or not, and it also covers NO_POSITION, which is -1. getItemOffsets then calls shouldDrawDivider alone, and both onDraw loops can start at 0. Both methods now ask the same question about the same position, so the reserved space and the painted divider can no longer disagree.

With the same 1 px divider, take a scrolled vertical list where child 0 is adapter position 5, and its holder is selectable. Today nothing is drawn for it, because the loop begins at i = 1. Under the new code shouldDrawDivider sees position 5, so the divider is drawn with bottom at child.getTop() - topMargin + translation and top one pixel above that. That is inside the 17 pixels getItemOffsets reserved. Position 0 in an unscrolled list is still skipped, now by position rather than by index. Whether a header is configured does not affect that skip.

For configuration I considered reading the header flag and defaults from attrs, since the constructor already takes an AttributeSet. That would tie the decoration to a styleable resource this class does not define, and it would add no flexibility at runtime. Instead I will keep the existing three-argument constructor and make it delegate with hasHeader true, so current callers see no difference. I will add a four-argument constructor that takes hasHeader, plus setters and getters for the header flag, the default selectability, the edge padding and the padding around each divider.

I will name the setters for the paddings after what they do to the layout rather than after the fields. The edge padding is the padding field: the extra space before the first item and after the last. The divider padding is defaultPadding: the space added before every item that gets a divider. The field names stay, so nothing else that touches them needs to change.

Negative paddings would produce negative offsets and overlapping items. The setters reject them with IllegalArgumentException, matching how the constructor already rejects an invalid orientation.

A decoration does not know which RecyclerView it is attached to, so the setters cannot refresh layout on their own. Their documentation will say to call invalidateItemDecorations on the list after changing a value. Then items that are already laid out pick up the new offsets on the next pass.

Some things stay as they are. The rule that an item which is both first and last gets only leading padding is untouched, because of the if/else on first and last. The example comment in the vertical branch of getItemOffsets remains accurate for the defaults. The rounding of the translation and the divider bounds in onDraw are unchanged, and only the loop start and its comment move. I also have to fix the field comments. The one on selectableByDefault would become false. The one on defaultPadding should mention that it is configurable. The constructor comment about the header should describe the parameter rather than a fixed value.

A test should pin down several things. With hasHeader false, position 0 gets a leading offset equal to the edge padding and no divider space, and position 1 gets divider padding plus divider size only. With the three-argument constructor, the offsets are exactly what they are today: 33 for position 1 and 17 for middle items under the values above. With selectableByDefault set to true, a holder not implementing Selectable gets divider space. A Selectable holder returning false still does not. Negative values passed to either padding setter throw. For drawing, a scrolled list whose first attached child is beyond position 0 should have its divider set to bounds directly above that child. A mocked Drawable can check this through the bounds passed to setBounds.

One edge case deserves a note. A child whose layout position is NO_POSITION was already denied divider space by getItemOffsets, because of the pos > 0 check. Previously onDraw could still paint a divider for it if it was not child 0. Now it is skipped in both places. That matches the offsets, and it only affects transient children that have no position.

@@ -20,7 +20,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Padding from the material_padding dimension, added before every item that gets a divider.
+     * Padding added before every item that gets a divider. Starts at the material_padding
+     * dimension and can be changed with setDividerPadding.
      */
     private int defaultPadding;
 
@@ -28,10 +29,14 @@
     private int orientation;
     private boolean hasHeader;
 
+    /**
+     * Edge padding added before the first item and after the last one. Starts at the
+     * material_padding dimension and can be changed with setEdgePadding.
+     */
     private int padding;
     /**
-     * Never assigned in this class, so it keeps its default of false and holders not implementing
-     * Selectable get no divider.
+     * Whether holders not implementing Selectable get a divider. Defaults to false and can be
+     * changed with setSelectableByDefault.
      */
     private boolean selectableByDefault;
 
@@ -47,7 +52,20 @@
 
     }
 
+    /**
+     * Creates a decoration that treats adapter position 0 as a header.
+     */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+
+        this(context, attrs, orientation, true);
+
+    }
+
+    /**
+     * Creates a decoration, stating whether adapter position 0 is a header.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+                                          boolean hasHeader) {
 
         // Reads the theme's listDivider drawable; the TypedArray is recycled once the drawable is
         // taken.
@@ -62,15 +80,89 @@
         }
 
         // With a header, position 0 is the header and position 1 counts as the first item for
-        // padding.
-        hasHeader = true;
+        // padding. Without one, position 0 is the first item.
+        this.hasHeader = hasHeader;
 
         defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         padding = defaultPadding;
 
     }
 
+    /**
+     * Sets whether adapter position 0 is a header. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so that laid out items pick up the change.
+     */
+    public void setHasHeader(boolean hasHeader) {
+
+        this.hasHeader = hasHeader;
+
+    }
+
+    public boolean hasHeader() {
+
+        return hasHeader;
+
+    }
+
+    /**
+     * Sets whether holders not implementing Selectable get a divider. Call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSelectableByDefault(boolean selectableByDefault) {
+
+        this.selectableByDefault = selectableByDefault;
+
+    }
+
+    public boolean isSelectableByDefault() {
+
+        return selectableByDefault;
+
+    }
+
+    /**
+     * Sets the padding in pixels before the first item and after the last one. Call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setEdgePadding(int padding) {
+
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+
+    }
+
+    public int getEdgePadding() {
+
+        return padding;
+
+    }
+
+    /**
+     * Sets the padding in pixels added before every item that gets a divider. Call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDividerPadding(int dividerPadding) {
+
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        defaultPadding = dividerPadding;
+
+    }
+
+    public int getDividerPadding() {
+
+        return defaultPadding;
+
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
+
+        // Position 0 never gets a divider, whether it is the header or the first item, and a
+        // child without a layout position (NO_POSITION is -1) gets none either.
+        if (parent.getChildLayoutPosition(view) <= 0) return false;
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder instanceof Selectable) return ((Selectable) holder).isSelectable();
@@ -91,8 +183,8 @@
         if (first) spaceFirst = padding;
         else if (last) spaceLast = padding;
 
-        // Position 0 never gets divider space.
-        if (pos > 0 && shouldDrawDivider(view, parent)) {
+        // shouldDrawDivider denies divider space to position 0.
+        if (shouldDrawDivider(view, parent)) {
 
             int combinedPaddingFirst = defaultPadding + spaceFirst;
             if (orientation == (LinearLayoutManager.VERTICAL)) {
@@ -127,10 +219,9 @@
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
 
-            // Starts at 1 up to ignore drawing a divider above the first child
-            for (int i = 1; i < childCount; i++) {
-                // i counts attached children, not adapter positions, so after scrolling the
-                // topmost visible child also gets no divider drawn.
+            // Starts at 0: shouldDrawDivider skips adapter position 0, so after scrolling the
+            // topmost visible child still gets its divider drawn into its reserved offset.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
                 if (shouldDrawDivider(child, parent)) {
@@ -159,8 +250,9 @@
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
 
-            // Starts at 1 up to ignore drawing a divider above the first child
-            for (int i = 1; i < childCount; i++) {
+            // Starts at 0: shouldDrawDivider skips adapter position 0, so after scrolling the
+            // leftmost visible child still gets its divider drawn into its reserved offset.
+            for (int i = 0; i < childCount; i++) {
 
                 final View child = parent.getChildAt(i);
 
